The order-date dialog repeats the same date handling in several places. The "yyyy-MM-dd HH:mm" pattern, the US-locale formatter and the parse-and-print-on-failure block are written out once for the initial value and again for the minimum. The conversion between the pickers and a Date, with its 1900 year offset and 0-based month, is spread inline through the Save handler and postShow. Each step should be stated once and the callers kept short. The dialog must behave exactly as it does now: same parsing, same strictly-later check, same alert and dismiss codes.

The dialog has two jobs that both deal with the "yyyy-MM-dd HH:mm" text format. In postShow it parses m_strCurrent and pushes the result into the DatePicker and TimePicker. In check it parses m_strMinimum and compares it with m_pSelectedDate. Both places build their own SimpleDateFormat with the same literal pattern and Locale.US. Both declare a null Date, wrap the parse in an identical try/catch that only prints the stack trace, and then use the result. That is twelve or so lines of copy, and nothing ties the two patterns together except that someone typed the same string twice.

The second duplication is conceptual rather than textual. Converting between the pickers and a java.util.Date needs two quirks of the deprecated Date API: the year counts from 1900 and the month is 0-based. The code handles this in two directions. The Save branch of customButtonClickListener reads five picker values into locals and builds new Date( nYear - 1900, nMonth, nDay, nHour, nMinute ). postShow does the reverse with getYear() + 1900, getMonth(), getDate(), getHours() and getMinutes(). Each direction carries its own comment about the offset. The two halves are a round trip, but they sit far apart and a reader has to check both by hand to confirm they agree.

I want one pattern constant, one parse helper, and one helper for each picker direction. Then the button handler, postShow and check become short statements of intent. Callers may rely on m_pSelectedDate, setData, setTitle and the constructor, and none of them change.

The constant sits beside the fields it describes, as a package-private static final String DATE_TIME_PATTERN. The javadoc on m_strCurrent and m_strMinimum can then point at it instead of repeating the literal. The remark that Locale.US keeps parsing independent of the device locale moves onto the constant, because that is where the choice is made. The parse helper still builds the formatter with Locale.US.

The parse helper must keep today's failure behaviour exactly. Today a ParseException is caught, its stack trace printed, and the variable is left null. A later line then dereferences it: dateCurrent.getYear() in postShow, dateMinium.getTime() in check. Both throw a NullPointerException. So parseDateTime catches ParseException, prints the trace and returns null, and the callers dereference the result just as before. I am deliberately not turning this into a fallback to "now" or an early return. That would change what the dialog does with bad input, and the task is a pure refactor. A null string passed to formater.parse also still throws NullPointerException from inside the formatter, as it does now. The helper is static because it touches no instance state. A new formatter is still created per call, since SimpleDateFormat is not thread-safe and sharing one instance would be a change in kind, not just a tidy-up.

For the picker-to-Date direction, readSelectedDate returns new Date( year - 1900, month, day, hour, minute ) built directly from the picker getters. The two comments about the 0-based month and the minus-1900 year move into it and merge. getCurrentHour and getCurrentMinute return Integer, and the existing code already unboxes them into int locals. Passing them straight into the int parameters unboxes the same way. The Save branch then becomes a single assignment to m_pSelectedDate followed by the unchanged check, showAlert and dismiss logic. The alert still uses R.string.message_to_greater_than_from with VEnum.AlertTag.ALERT_COMMON, and success still dismisses with CodeOK.

For the other direction, showOnPickers takes a Date and calls updateDate( getYear() + 1900, getMonth(), getDate() ), then setCurrentHour and setCurrentMinute, in the same order as today. postShow keeps the listener wiring and the lookups above this call. It keeps setIs24HourView( true ) and the title text after it, so the 24-hour switch still happens after the hour and minute are set. I keep that order on purpose: some TimePicker implementations reformat the shown hour when the mode changes, and I do not want to find out whether the order matters.

I considered moving to Calendar, which would drop both 1900 offsets and the deprecated calls entirely. The code itself hints at this with its careful comments. I am not doing it. Calendar.getInstance() follows the default locale, and on some devices that gives a non-Gregorian calendar, for example a Buddhist-era year. The deprecated Date constructor is always Gregorian in the default time zone. The switch could then shift years on some devices, which is exactly the kind of hidden behaviour change a refactor must not carry.

check becomes an early return when m_strMinimum is null, followed by a single expression: m_pSelectedDate.getTime() > parseDateTime( m_strMinimum ).getTime(), with the parsed value kept in a local for readability. The comparison stays a strict greater-than. The javadoc above check already promises strictly later, so it stays true. The local bGreaterOrEqual goes away, which is also good because its name contradicts the strict comparison it held.

Take a concrete case. With setData( "2024-03-05 09:30", "2024-03-05 10:00" ) the pickers show 5 March 2024, 09:30, both today and afterwards. If the user picks 10:00 on that day, m_pSelectedDate equals the minimum. currentTo > minFrom is false, so check returns false and the alert is shown. With the new lines, readSelectedDate yields the same Date and the strict comparison gives the same false. At 10:01 both versions return true and dismiss with CodeOK.

The only known caller passes null as the minimum: setData( m_pDataRequest.DateOfOrder, null ). Today check skips the whole block and returns true. The new early return gives the same true without parsing anything. For a malformed current value such as "2024/03/05 09:30", today's code prints a ParseException trace and then throws a NullPointerException at dateCurrent.getYear() in postShow. The new code prints the same trace from parseDateTime and throws the NullPointerException at date.getYear() inside showOnPickers. The outcome is the same; only the frame differs.

Nothing outside these regions needs to change. The imports for SimpleDateFormat, ParseException, Locale and Date are all still used, now from the helpers. The class header comment describes Save building m_pSelectedDate from the pickers and check comparing it with the minimum, and both remain accurate. customBack and the other overrides are untouched.

A test should pin the round trip and the boundary. Setting the pickers from "2024-12-31 23:59" through showOnPickers and reading them back through readSelectedDate must give a Date that formats back to the same string with DATE_TIME_PATTERN. That also covers the month-11 and year-offset edges. check should return false for a selection equal to the minimum, true one minute later, and true whenever m_strMinimum is null. parseDateTime should return null, not throw, for text that does not match the pattern.

@@ -44,15 +44,21 @@
     public Date m_pSelectedDate;
     
     /**
-     * Initial picker value, in "yyyy-MM-dd HH:mm".
+     * Initial picker value, in DATE_TIME_PATTERN.
      */
     String   m_strCurrent;
     /**
-     * Lower bound for the selection; when null, check accepts any date.
+     * Lower bound for the selection, in DATE_TIME_PATTERN; when null, check accepts any date.
      */
     String   m_strMinimum;
     
     String   m_strTitle;
+    
+    /**
+     * Format shared by m_strCurrent and m_strMinimum. It is always parsed with Locale.US, which
+     * keeps parsing independent of the device locale.
+     */
+    static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm";
     
     public ViewAddHotPlateSelectOrderDate( Activity pActivity, VInterface.onViewDismissListenner pListener )
     {
@@ -105,19 +111,7 @@
     {
         if ( v == m_pButtonSave )
         {
-            int nYear = m_pDatePicker.getYear();
-        
-            // DatePicker months are 0-based, the same as the Date constructor below, so no shift
-            // is needed.
-            int nMonth = m_pDatePicker.getMonth();
-            int nDay = m_pDatePicker.getDayOfMonth();
-            
-            int nHour = m_pTimePicker.getCurrentHour();
-            int nMinute = m_pTimePicker.getCurrentMinute();
-            
-            // The Date constructor takes the year minus 1900 and uses the device time zone; a
-            // picker year Y becomes Y - 1900, and getYear later adds 1900 back.
-            m_pSelectedDate = new Date( nYear - 1900, nMonth, nDay, nHour, nMinute );
+            m_pSelectedDate = readSelectedDate();
             
             if ( !check() )
                 showAlert( R.string.message_to_greater_than_from, R.string.button_ok, 0, VEnum.AlertTag.ALERT_COMMON.ordinal() );
@@ -173,56 +167,83 @@
         m_pButtonSave.setOnClickListener( m_pButtonClickListener );
         m_pButtonCancel.setOnClickListener( m_pButtonClickListener );
         
-        // Locale.US keeps parsing independent of the device locale. m_strCurrent must be set by
-        // setData before show and must match this pattern.
-        SimpleDateFormat formater = new SimpleDateFormat( "yyyy-MM-dd HH:mm", Locale.US );
-        Date dateCurrent = null;
+        // m_strCurrent must be set by setData before show and must match DATE_TIME_PATTERN.
+        showOnPickers( parseDateTime( m_strCurrent ) );
+        
+        m_pTimePicker.setIs24HourView( true );
+        
+        m_pLabelTitle.setText( m_strTitle );
+        return true;
+    }
+
+    @Override
+    protected void processLocalMessage( Message msg )
+    {
+
+    }
+
+    @Override
+    protected void reloadData()
+    {
+
+    }
+    
+    @Override
+    protected void previewData()
+    {
+            
+    }
+    
+    public void setData( String strDay, String strFrom )
+    {
+        m_strCurrent = strDay;
+        m_strMinimum = strFrom;
+        
+    }
+    
+    /**
+     * Parses a value in DATE_TIME_PATTERN. Prints the stack trace and returns null when the text
+     * does not match.
+     */
+    static Date parseDateTime( String strValue )
+    {
+        SimpleDateFormat formater = new SimpleDateFormat( DATE_TIME_PATTERN, Locale.US );
         
         try
         {
-            dateCurrent = formater.parse(m_strCurrent);
+            return formater.parse( strValue );
         }
         catch ( ParseException e )
         {
             e.printStackTrace();
         }
         
+        return null;
+    }
+    
+    /**
+     * Builds a Date from the current picker values.
+     */
+    Date readSelectedDate()
+    {
+        // DatePicker months are 0-based, the same as the Date constructor, so no shift is needed.
+        // The Date constructor takes the year minus 1900 and uses the device time zone; a picker
+        // year Y becomes Y - 1900, and getYear later adds 1900 back.
+        return new Date( m_pDatePicker.getYear() - 1900, m_pDatePicker.getMonth(), m_pDatePicker.getDayOfMonth(),
+                         m_pTimePicker.getCurrentHour(), m_pTimePicker.getCurrentMinute() );
+    }
+    
+    /**
+     * Shows the given Date in the date and time pickers; the reverse of readSelectedDate.
+     */
+    void showOnPickers( Date date )
+    {
         // getYear counts from 1900, so 1900 is added back for the picker, while the month stays
         // 0-based.
-        m_pDatePicker.updateDate( dateCurrent.getYear() + 1900, dateCurrent.getMonth(), dateCurrent.getDate() );
-        
-        m_pTimePicker.setCurrentHour( dateCurrent.getHours() );
-        m_pTimePicker.setCurrentMinute( dateCurrent.getMinutes() );
-        
-        m_pTimePicker.setIs24HourView( true );
-        
-        m_pLabelTitle.setText( m_strTitle );
-        return true;
-    }
-
-    @Override
-    protected void processLocalMessage( Message msg )
-    {
-
-    }
-
-    @Override
-    protected void reloadData()
-    {
-
-    }
-    
-    @Override
-    protected void previewData()
-    {
-            
-    }
-    
-    public void setData( String strDay, String strFrom )
-    {
-        m_strCurrent = strDay;
-        m_strMinimum = strFrom;
-        
+        m_pDatePicker.updateDate( date.getYear() + 1900, date.getMonth(), date.getDate() );
+        
+        m_pTimePicker.setCurrentHour( date.getHours() );
+        m_pTimePicker.setCurrentMinute( date.getMinutes() );
     }
     
     /**
@@ -231,29 +252,12 @@
      */
     boolean check()
     {
-        boolean bGreaterOrEqual = true;
-        
-        if ( m_strMinimum != null )
-        {
-            Date dateMinium = null;
-            SimpleDateFormat formater = new SimpleDateFormat( "yyyy-MM-dd HH:mm", Locale.US );
-            
-            try
-            {
-                dateMinium = formater.parse(m_strMinimum);
-            }
-            catch ( ParseException e )
-            {
-                e.printStackTrace();
-            }
-            
-            long currentTo = m_pSelectedDate.getTime();
-            long minFrom = dateMinium.getTime();
-            
-            bGreaterOrEqual = currentTo > minFrom;
-        }
-        
-        return bGreaterOrEqual;
+        if ( m_strMinimum == null )
+            return true;
+        
+        Date dateMinimum = parseDateTime( m_strMinimum );
+        
+        return m_pSelectedDate.getTime() > dateMinimum.getTime();
     }
 
     public void setTitle( String strTitle )
